A lease gets its expiry when it is created, and nothing can push that moment out later. A play session that runs past the lease's lifetime therefore loses its claim, because the only way to get a later expiry is to create a new lease, which also gets a new session id. The session that owns an active lease should be able to extend it and keep its holder and session id. Callers also need to know how much time a lease has left, so they can extend it in time. Existing leases, their stored form and the active check must behave as before.

The expiry of a lease is decided once, in newLease, as the current instant plus ttlHours * 3600 seconds, and the same call draws a random UUID for the session id. After that the only question anyone can ask is isActive, which answers yes or no. So a session that outlives its six default hours can only notice that its lease has gone, and it can do nothing in advance to keep it.

The obvious workaround is to call newLease again with the same holder. That does give a later expiry, but it also gives a different session id. Anything that remembers the id from the start of the session then no longer matches the record, and the record looks as if another session has taken over. Extending a lease and taking one are different operations, and today only the second exists.

I put the extension on the record itself, as renewLease, because the record is what callers load, adjust and store; the session code already builds on a loaded record with copy. The function takes the caller's session id and returns the record with a later expiry, or null when that session has nothing to extend. Adding a session id parameter to newLease is the alternative the code suggests, but it would leave every caller to check ownership and expiry, which is exactly the part that is easy to forget.

Null covers three cases: no lease at all, a lease with another session id, and a lease that has run out. The last one deserves a thought, since the id may still match. Once isActive says false, another device is probably entitled to take the lease, so reviving it could collide with a takeover in progress. Refusing is the safer answer, and the caller can still start afresh with newLease. I prefer null to an exception because losing a lease is an ordinary outcome for a long session.

A renewal must also never shorten a lease. A caller may have taken one with a long lifetime and then renew it with the default of six hours. If the time left is at least the requested lifetime, I return the same record untouched, which also keeps the expiry text exactly as it was written. A zero or negative lifetime falls into the same branch for an active lease, so it cannot be used to cut one off by accident.

To decide when to renew, a caller needs the remaining time and not just a yes or no. I add timeLeft next to isActive, on the same nullable receiver, and return Duration.ZERO for a missing, expired or unparseable lease. With that in place isActive becomes a check that timeLeft is not zero. The present rule holds: an expiry equal to the current instant gives a zero duration and counts as inactive, and one even a nanosecond later counts as active. Keeping one reading of the timestamp means the two answers cannot follow different rules.

Take a lease with session id "s1" that expires at 2030-01-01T06:00:00Z, and a clock at 2030-01-01T05:30:00Z. Today isActive is true, and the only later expiry comes from newLease, which gives 2030-01-01T11:30:00Z together with a fresh UUID. With the change timeLeft is thirty minutes, and renewLease("s1") gives a record whose lease expires at 2030-01-01T11:30:00Z and still carries "s1". Calling it with "s2" gives null. If the lease instead expires at 2030-01-02T00:00:00Z, eighteen and a half hours remain, so the default renewal returns the record as it stands.

The arithmetic for a new expiry is now needed in two places, so I move it into a small private helper in the companion object. newLease keeps its signature, its default and its result. The renewed lease is built from the same three values, holder, expiry and session id, so what gets written has the same shape as before. I leave the update stamps alone, because renewLease does not know who is saving; the caller should set them when it stores the record, and the comment says so.

One limit remains. Renewing changes only the record in memory, and it relies on the copy the caller has loaded. Whether a concurrent writer can slip in between load and store depends on the storage side, which still has to be checked before a background renewal is built on this. The function at least refuses when the loaded record already names another session.

Tests should pin that a renewal keeps holder and session id and moves the expiry later, that a foreign id, a missing lease and an expired lease each give null, and that a lease with more time left than requested comes back equal. For timeLeft, a null lease, a past expiry and an unparseable text should all give zero, with isActive false each time. Since the clock is read directly, expiries in tests should sit hours away from now, not on the boundary.

@@ -1,10 +1,12 @@
 /*
  * Converts a per-game metadata record (live hash, file checksums, optional lease, retention count,
  * update stamps) to and from indented JSON using org.json. fromJson fills in defaults for missing
- * fields, and newLease and isActive handle the lease's expiry timestamp against the current clock.
+ * fields. newLease, renewLease, timeLeft and isActive handle the lease's expiry timestamp against
+ * the current clock.
  */
 package com.ixlavel.app.protocol
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -44,6 +46,32 @@
         return o.toString(2) + "\n"
     }
 
+    /**
+     * Returns this record with its lease extended to ttlHours from now, or null when the given
+     * session has nothing to extend: there is no lease, it belongs to another session, or it has
+     * already run out.
+     *
+     * The holder and the session id stay the same. updatedAt and updatedBy are left alone, so a
+     * caller that stores the result sets them itself.
+     */
+    fun renewLease(sessionId: String, ttlHours: Long = 6): Meta? {
+        val current = lease ?: return null
+        if (current.sessionId != sessionId) return null
+        val left = current.timeLeft
+        // An expired lease is free for others to take, so it is not revived even for its own
+        // session.
+        if (left.isZero) return null
+        // A renewal never shortens a lease: one that already runs long enough is kept as written.
+        if (left >= Duration.ofHours(ttlHours)) return this
+        return copy(
+            lease = Lease(
+                current.holder,
+                expiryAfter(ttlHours).toString(),
+                current.sessionId,
+            ),
+        )
+    }
+
     companion object {
         fun fromJson(text: String): Meta {
             val o = JSONObject(text)
@@ -79,16 +107,28 @@
          */
         fun newLease(holder: String, ttlHours: Long = 6): Lease = Lease(
             holder,
-            Instant.now().plusSeconds(ttlHours * 3600).toString(),
+            expiryAfter(ttlHours).toString(),
             UUID.randomUUID().toString(),
         )
+
+        private fun expiryAfter(ttlHours: Long): Instant =
+            Instant.now().plusSeconds(ttlHours * 3600)
     }
 }
 
+/**
+ * How long the lease still runs. This is Duration.ZERO, never negative, when there is no lease or
+ * when it has run out.
+ */
+val Lease?.timeLeft: Duration
+    get() {
+        if (this == null) return Duration.ZERO
+        // An unparseable expiry counts as already run out.
+        val expiry = try { Instant.parse(expiresAt) } catch (e: Exception) { return Duration.ZERO }
+        val left = Duration.between(Instant.now(), expiry)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+// An unparseable expiry counts as inactive, and so does an expiry equal to the current instant.
 val Lease?.isActive: Boolean
-    get() {
-        if (this == null) return false
-        // An unparseable expiry counts as inactive, and so does an expiry equal to the current
-        // instant.
-        return try { Instant.parse(expiresAt).isAfter(Instant.now()) } catch (e: Exception) { false }
-    }
+    get() = !timeLeft.isZero
